On the wrong-answer chapter screen, sections can appear under the wrong chapter. If a second chapter is opened before the first one's reply arrives, whichever reply comes last fills the list. A chapter without an Id opens with the previous chapter's sections, and several chapters can be open although only one set of sections is held. Sections should only ever appear under the chapter they were fetched for. Opening a chapter should close any other and start empty. Replies for a chapter since closed or replaced, or arriving after the screen is gone, should be ignored without a message.

The screen keeps one `detailInfo` and passes it to the adapter through `setSectionInfo`, which takes a section object and nothing that says which group it belongs to. Expanding a group swaps that object and starts a request; the reply swaps it again. Nothing on the way back records which chapter asked, so the correctness of the list depends on replies arriving in the same order as the taps, and on one chapter being open.

The cause sits in the handler. There is a single `handler` for the whole activity, and every request goes out with the same `LOAD_WHAT` code. When a message comes in, `handleMessage` checks only that code, parses `msg.obj` and pushes the result. A reply for a chapter the user has already left passes exactly the same test as the reply for the chapter now open, so the last one to arrive wins.

Take two chapters, position 0 with Id "11" and position 1 with Id "12". The user opens 0 and then 1 before either reply is in. If the reply for "12" lands first, the adapter gets the right sections. Then the reply for "11" lands, has code 1 like the other, and replaces them. With both replies at `ResultCode` 0, the present code ends up holding the sections of "11" while chapter 1 is the one most recently opened.

The second weakness is the null Id branch in `onGroupExpand`. Its `if` body is empty, so `detailInfo` is left as it was and handed to the adapter again. If chapter 0 has loaded and the user then opens a chapter whose Id is null, the adapter is given the sections of "11" as that chapter's content, at least until a reply comes. I see no reason for one chapter to borrow another's sections, so every expansion should begin with an empty object.

The third is that the expand listener leaves other groups alone. Since the adapter is given one section object, two open chapters probably draw the same sections, and one of them is then wrong even when the replies arrive in perfect order. Dropping late replies does not cure that. Either the adapter learns to hold sections per group, or this screen allows one open chapter at a time.

I choose one open chapter. Sections per group would need a different `setSectionInfo` contract, and that belongs to `WrongExerciseExpandAdapter`, not here. In `onGroupExpand` I walk the positions up to `adapter.getGroupCount()` and collapse each expanded group other than the one just opened. Walking all of them, and not just remembering the last position, also covers a group that the list view has reopened by itself when restoring its state, because that probably happens without the expand listener being called.

For matching replies to chapters, one option is a different `what` number for each request. I decide against it because I would have to check first whether `HttpTask` uses other codes of its own, for example for failures, and a growing counter could run into them. Keeping `LOAD_WHAT` as it is and giving each request its own handler object avoids the question: `HttpTask` gets a `Handler` as it does now, and the code still means the same thing.

So the anonymous handler becomes an inner class, `SectionHandler`, which carries the `groupPosition` that asked. The activity remembers the latest one in `awaitedHandler`. A reply counts only if its handler is that same object and its group is still expanded. Comparing the object, not the position, matters when a chapter is closed and reopened quickly: both requests share a position, yet only the newer one should be accepted.

The check for an expanded group asks the list view directly through `isGroupExpanded`. The alternative is a collapse listener that clears the field, but a list view holds only one such listener, and the adapter is handed the list view in its constructor, so it may have set its own. Asking at the moment the reply arrives needs no extra state and cannot displace anything. A chapter closed early loses its reply, but opening it again sends a fresh request.

Run the earlier example through the new lines. Opening position 0 creates a handler for 0; opening position 1 collapses 0, sets an empty `detailInfo` and makes a handler for 1 the awaited one. The reply for "12" is accepted and shown. The reply for "11" reaches the handler for 0, which is no longer `awaitedHandler`, so it is logged and then ignored. For the null Id chapter, the adapter receives an empty object straight away, and the request still goes out with the null Id as before.

Messages to the user follow the same rule. At present a failed reply for an abandoned chapter shows the no-data or check-network toast over whatever chapter is open, which reads as if that chapter had failed. I place the check after the log line and ahead of the parsing, so a superseded reply produces neither sections nor a toast. For the awaited reply both messages remain, with the same conditions.

I also parse into a local variable and assign `detailInfo` only on `ResultCode` 0. Today the field takes the parsed object first, so a nonzero code leaves a rejected object there, and a null parse result leaves null there, which a later null Id chapter would pass to the adapter. With the local, a failed reply leaves the open chapter's empty object in place. A null result still throws inside the `try` and ends in the same check-network message.

Leaving the screen is the last case. A request can outlive the activity, and its reply would then update an adapter nobody sees or raise a toast over another screen. Setting `awaitedHandler` to null in `onDestroy` makes every outstanding handler fail the comparison. The threading is as before: the handlers are created with no Looper in the expand callback, which runs on the UI thread, so the field is read and written on one thread and needs no locking. Everything added is private to the activity, which `WrongExeciseChangeActivity` starts by intent, so that call is unaffected.

A test should pin down the order of replies: open two chapters, deliver the second reply and then the first, and expect the second chapter's sections to remain. It should also cover a chapter closed before its reply, a close and reopen with both replies outstanding, a null Id chapter opened after a loaded one, and a reply delivered after `onDestroy`. One more case should confirm that a nonzero `ResultCode` for the open chapter still shows its message, so that the filter does not swallow real failures.

@@ -2,9 +2,10 @@
  * Shows one subject's wrong-answer chapters in an expandable list and, when a chapter group is
  * expanded, fetches that chapter's section data from the server. The chapter list comes as JSON in
  * the launching intent and is parsed once. The adapter is built with both the chapter data and a
- * section-detail object. Each expansion hands the adapter a section object and posts a request
- * through HttpTask. The reply arrives in the handler under code 1, is parsed, and is pushed to the
- * adapter.
+ * section-detail object. Only one chapter is open at a time: each expansion closes the others,
+ * hands the adapter an empty section object and posts a request through HttpTask. The reply arrives
+ * under code 1 in the handler made for that request, and is parsed and pushed to the adapter only
+ * if its chapter is still the one waiting for it.
  */
 package app.miteren.cn.activity;
 
@@ -33,11 +34,16 @@
 
     private WrongChapterInfo chapterInfo;
     /**
-     * Holds the section data for the most recently expanded group. It is replaced wholesale on
-     * expansion and on each successful reply, so the adapter only sees a new value through
-     * setSectionInfo.
+     * Holds the section data for the most recently expanded group: empty from its expansion until
+     * its own reply succeeds. It is replaced wholesale both times, so the adapter only sees a new
+     * value through setSectionInfo.
      */
     private WrongChapterInfo detailInfo;
+    /**
+     * Handler of the latest section request, the only one whose reply may still reach the adapter.
+     * Null before the first expansion and once the activity is destroyed.
+     */
+    private SectionHandler awaitedHandler;
     private ExpandableListView expandListView;
     private String userName;
     private String subjectId;
@@ -76,13 +82,21 @@
         expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // A group with a null Id keeps the previous section data. Any other group first
-                // gets an empty object, which clears the old chapter's sections until the reply
-                // lands. The request below is sent with the group's Id either way, null included.
-                if (chapterInfo.Data.get(groupPosition).Id == null) {
-                } else {
-                    detailInfo = new WrongChapterInfo();
+                // The adapter is given one section object with no group attached to it, so a second
+                // open chapter could only show sections that are not its own. Close all others.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (i != groupPosition && expandListView.isGroupExpanded(i)) {
+                        expandListView.collapseGroup(i);
+                    }
                 }
+
+                // From here on only the reply to this expansion counts; earlier ones are ignored.
+                awaitedHandler = new SectionHandler(groupPosition);
+
+                // Every group starts with an empty object, which clears the old chapter's sections
+                // until the reply lands. The request below is sent with the group's Id, null
+                // included.
+                detailInfo = new WrongChapterInfo();
                 adapter.setSectionInfo(detailInfo);
                 adapter.notifyDataSetChanged();
                 loadCategoryGroupCount(chapterInfo.Data.get(groupPosition).Id);
@@ -92,9 +106,9 @@
 
     private void loadCategoryGroupCount(String Id) {
         String getCategoryGroupCountUrl = ApiUrls.TIKU_API_PREFIX_BASE + "UserError/GetCategoryGroupCount";
-        // The reply is delivered to handler with what set to LOAD_WHAT, which is the only code
-        // handleMessage acts on.
-        new HttpTask(this, handler, getCategoryGroupCountUrl, buildCategoryGroupRequest(Id), LOAD_WHAT).execute();
+        // The reply is delivered to the handler of this very request with what set to LOAD_WHAT,
+        // which is the only code handleMessage acts on.
+        new HttpTask(this, awaitedHandler, getCategoryGroupCountUrl, buildCategoryGroupRequest(Id), LOAD_WHAT).execute();
     }
 
     private String buildCategoryGroupRequest(String Id) {
@@ -111,20 +125,43 @@
 
     private final int LOAD_WHAT = 1;
     /**
-     * Created with no Looper argument, so it is bound to the thread that builds the activity, and
-     * adapter updates in handleMessage run there.
+     * Receives the reply to one section request and remembers which group asked for it. Created
+     * with no Looper argument, so it is bound to the thread that expands the group, and adapter
+     * updates in handleMessage run there.
      */
-    private Handler handler = new Handler() {
+    private class SectionHandler extends Handler {
+
+        private final int groupPosition;
+
+        SectionHandler(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        /**
+         * True while this belongs to the latest request and its chapter is still open. The handler
+         * itself is compared, not the position, so that a chapter closed and opened again only
+         * takes the reply to its second request.
+         */
+        private boolean isAwaited() {
+            return awaitedHandler == this && expandListView.isGroupExpanded(groupPosition);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == LOAD_WHAT) {
                 String section = (String) msg.obj;
                 DebugLog.logInfo("WrongExexiseActivity section:" + section);
+                // A reply nobody waits for any more changes nothing and shows no toast, since the
+                // user would take the message to be about the chapter now open.
+                if (!isAwaited()) {
+                    return;
+                }
                 try {
-                    detailInfo = new Gson().fromJson(section, WrongChapterInfo.class);
+                    WrongChapterInfo sectionInfo = new Gson().fromJson(section, WrongChapterInfo.class);
                     // ResultCode 0 means success. Any other code shows a no-data toast, and the
-                    // parsed object stays in detailInfo without reaching the adapter.
-                    if (detailInfo.ResultCode == 0) {
+                    // chapter keeps the empty object it was opened with.
+                    if (sectionInfo.ResultCode == 0) {
+                        detailInfo = sectionInfo;
                         adapter.setSectionInfo(detailInfo);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -136,7 +173,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void initNetData() {
@@ -165,6 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No chapter is waiting any more, so replies still under way are ignored.
+        awaitedHandler = null;
         // Drops this activity from the application-wide activity list after normal teardown.
         SysApplication.getInstance2().removeActivity(this);
     }
